When the page's ready call and the dblog response land close together, both queued fill messages can find both flags already true. The page is then filled twice, redoing the Base64 encoding and page rendering. Each loaded page should be filled exactly once.

Today each of the two events, `ready()` from the page and the successful "dblogs/<id>" response, sets its flag and posts `REQUEST_DBLOG`. The handler only checks `is_document_ready && is_data_ready`. Both events happen off the UI thread, so both flags can be set before the handler runs the first queued message. In that case both messages pass the check, and `set_params` is built and run twice. That means two Base64 encodings of the tags and search tags, two `wv.loadUrl` calls, and two passes of the page script. That script probably re-renders the entry and may fetch its content again. The second fill uses exactly the same data, so it is pure waste on the UI thread.

I will add one more flag, `is_params_set`, owned by the fill. The handler fills only when both ready flags are true and this flag is false, and it sets the flag before it builds the command. Another option is to call `handler.removeMessages(REQUEST_DBLOG)` after filling. That still leaves a gap: a callback that sets its flag before the fill but posts after `removeMessages` would trigger a second fill. A state flag closes that gap.

A later `ready()` means the page has been reloaded and needs filling again, and the current code allows that. So `ready()` clears `is_params_set` before it sets `is_document_ready`. With that order, a fill that already sees the new document flag also marks itself done, and the message `ready()` then posts is skipped. There is only one data request per activity, so the success path does not need to reset anything.

Example: the response arrives first and posts message A. `ready()` runs before A is handled and posts message B. Today A fills and B fills again, so `loadUrl` runs twice. With the new check, A fills and sets `is_params_set`, and B does nothing. If `ready()` comes first and B is handled before the data arrives, B does nothing and A fills once, as before. A test should fire `ready()` and the success callback before idling the main looper, then assert that `set_params` was loaded exactly once.

@@ -48,6 +48,9 @@
 	private Dbg.DbgBean dblog;
 	private boolean is_document_ready;
 	private boolean is_data_ready;
+	// True once set_params has run for the currently loaded page; cleared when the page reports
+	// ready again, so each page load is filled exactly once.
+	private boolean is_params_set;
 	private DialogLoading dialogLoading;
 	public static final int REQUEST_DBLOG = 100;
 	public static final int REQUEST_LOAD_DBLOG_CONTENT = 109;
@@ -88,7 +91,10 @@
 					// Example: the page is ready first, but is_data_ready is still false, so that
 					// message does nothing; the later success callback posts again and this time
 					// both flags are true.
-					if (is_document_ready && is_data_ready) {
+					// If both events land before the handler runs, two messages find both flags
+					// true; is_params_set lets only the first of them fill the page.
+					if (is_document_ready && is_data_ready && !is_params_set) {
+						is_params_set = true;
 						// When forwardable_id is -1, _id is passed instead. The same test is sent
 						// as a boolean further down in the call.
 						if (dblog.dblog_bean.forwardable_id == -1) {
@@ -191,6 +197,9 @@
 	public final class JsObject {
 		@JavascriptInterface
 		public void ready() {
+			// A (re)loaded page has not been filled yet. This is cleared before the ready flag is
+			// set, so a fill that already sees the new flag also marks itself done.
+			is_params_set = false;
 			is_document_ready = true;
 			handler.sendEmptyMessage(REQUEST_DBLOG);
 		}
